The publishing SDK's lifecycle manager does not get the same sequence of callbacks as the activity. When the overlay is built during onCreate after a restore, the manager is resumed before the activity has even started, and then resumed again. When it is built on the first focus change, the manager never gets onStart and the social game service is not connected for that session. A focus change that arrives while the activity is paused still resumes the manager.

The manager should see start, resume, pause and stop exactly as the activity does, with no missing and no duplicated calls.

The lifecycle manager comes from initPSDK, which runs once from initRelativeLayout. It only exists after that. Until then onStart, onResume, onPause and onStop skip it through their null checks. To make up for the calls it missed, initPSDK ends by calling mAppLifeCycleMgr.onResume() unconditionally. The comment there explains the reasoning: on the focus path, the activity's onResume already ran while the manager was null. That covers one of the two entry points, and covers it only partly.

The other entry point is onCreate. When mActivityDestroyed is set, onCreate calls initRelativeLayout directly, before onStart and onResume have run. initPSDK still calls onResume. Then the regular onStart delivers mAppLifeCycleMgr.onStart(), and the regular onResume delivers mAppLifeCycleMgr.onResume() a second time. So for a restored activity the manager sees resume, start, resume. It is resumed before it is started, and it is resumed twice. Because the config parameters were just set for pause-based restarts and new sessions, an extra resume is not harmless bookkeeping.

On the focus path the order is different but still wrong. The first onStart runs while the manager is null, so the manager's onStart is skipped. The social game connect is skipped too, because the static sm is null in a fresh process. The comment in onStart says this outright. initPSDK then replays only the resume. The manager therefore sees resume without start, and the social game service stays unconnected until the user leaves the app and comes back. Also, onWindowFocusChanged calls initRelativeLayout on any focus change, gained or lost. If the first change comes after onPause, the unconditional replay resumes the manager while the activity is paused.

There is a smaller problem with the static sm. onStart and onStop test sm, not the instance's manager. sm outlives the activity instance, so a second instance in the same process probably finds the previous instance's ServiceManager in its first onStart. It then connects that service's social game before this instance has started the SDK. Once initPSDK runs for the new instance, the connect would happen a second time under my fix. Gating the social connect on this instance's mAppLifeCycleMgr keeps the two in step.

The root cause is that initPSDK guesses which callbacks were missed instead of knowing. The activity already tracks half of its state: mIsForeground is true from the end of onResume until the start of onPause. Nothing tracks whether the activity is between onStart and onStop. I will add an instance flag for that, mIsStarted. It is set in onStart and cleared in onStop. initPSDK can then replay exactly what the activity has received: the start when mIsStarted is true, then the resume when mIsForeground is true. The order is start before resume, as the platform delivers them.

The start replay has to include the social game connect, not only mAppLifeCycleMgr.onStart(). Otherwise the first session on the focus path would still never connect. To avoid writing the connect-and-start sequence twice, I will move it from onStart into a private helper. I will do the same for the disconnect-and-stop sequence from onStop, so the two stay symmetric. The helpers return early while mAppLifeCycleMgr is null. Otherwise they read the social game service from sm, which initPSDK assigned just before it took the manager from it, so sm is not null there. onStart and onStop set or clear the flag and call the helpers. The existing order is kept: social connect before the manager's start, and social disconnect before the manager's stop.

I considered two alternatives the code suggests. One is to keep the unconditional resume and make the callbacks check whether the manager was "just" initialised. That would spread the special case across four methods. Another is to drop the replay in initPSDK and defer initPSDK to onResume. That changes when the overlay, the analytics event and initAds happen, which the focus-based design deliberately controls. Reading two booleans in one place is the smallest change that makes the sequence correct on every path.

The example cases come out as follows. For a restored activity, the current order is initPSDK giving resume, onStart giving start, and onResume giving resume. Under the new code, initPSDK runs with mIsStarted and mIsForeground both false and replays nothing. onStart then delivers connect and start, and onResume delivers resume, so the manager sees start, resume once each. For a fresh launch built from the first focus gain, the current manager sees only resume and there is no social connect. Under the new code, both flags are true when initPSDK runs, so it delivers connect, start and resume, in that order.

For a first focus change that arrives after onPause but before onStop, mIsStarted is true and mIsForeground is false. The manager gets start now and resume later from the real onResume. If it arrives after onStop, both flags are false and the next onStart and onResume deliver everything. onPause already clears mIsForeground before forwarding, and onResume sets it only after forwarding. So a resume is never counted both by the replay and by the callback.

Several comments become false and need updating. The javadoc on sm says onStart and onStop test it; they will not. The javadoc on mIsForeground lists its readers, and initPSDK joins them. The comment in onStart about the skipped social connect no longer holds, because initPSDK now delivers the missed start. The comment before the unconditional resume in initPSDK is replaced by one describing the conditional replay on each path. In onCreate, I will note near the restored-state branch that initPSDK replays nothing there, because the regular callbacks follow.

What is not touched: onPause and onResume forwarding, onDestroy, onActivityResult (which reads ServiceManager.instance() on its own), and onBackPressed. The delays given to setConfigParams and the SDK start sequence before the replay also stay as they are. No caller-facing method changes signature. The tests that drive onActivityResult, onBackPressed and getRelativeLayout on a launched activity still reach the same code.

A test should pin the order of calls the manager receives, probably by recording invocations on a mocked manager. For a restored-state creation, followed by start and resume, it should assert exactly one onStart and one onResume, with start first. For a launch where focus arrives after resume, it should assert start then resume, plus a social connect. For a focus change after pause, it should assert that no resume is delivered until the activity resumes again.

@@ -83,8 +83,9 @@
 	public static final int MINI_TABLET_INCHES = 8;
 	
 	/**
-	 * Static, so it outlives one activity instance; assigned only by initPSDK and null before the
-	 * first overlay is built, which is why onStart and onStop test it.
+	 * Static, so it outlives one activity instance; assigned only by initPSDK. The start and stop
+	 * forwarding do not test it, because a value left by an earlier instance is already non-null
+	 * before this instance has started the SDK; they read it only once mAppLifeCycleMgr is set.
 	 */
 	private static ServiceManager sm = null;
 	/**
@@ -142,10 +143,15 @@
      */
     private AppLifeCycleMgr mAppLifeCycleMgr ; 
     /**
-     * True from the end of onResume until the start of onPause; read by isForeground and
-     * isAppInBackGround.
+     * True from the end of onResume until the start of onPause; read by isForeground,
+     * isAppInBackGround and initPSDK.
      */
     private boolean mIsForeground = false;
+    /**
+     * True from onStart until onStop. initPSDK reads it, together with mIsForeground, to replay
+     * to a lifecycle manager created late only the callbacks this activity has really received.
+     */
+    private boolean mIsStarted = false;
 
     @Override 
     public boolean isForeground() 
@@ -273,6 +279,8 @@
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
 
         // if the system destroyed the application we need to init the Ads when the surface view is created (the GL instance).
+        // initRelativeLayout runs here before onStart, so initPSDK replays nothing and the lifecycle
+        // manager gets its start and resume from the regular onStart and onResume.
         if ( mActivityDestroyed ) {
         	// Cleared first so that a later recreation without a saved state does not take this
         	// path again.
@@ -392,19 +400,11 @@
 		// Hide the system bar again (it may be visible after the web view was displayed)
 		mUtilsService.hideSystemUI(getWindow());
 		
-		// On the first onStart the SDK has not started yet, so the social connect is skipped;
-		// onStop mirrors this with a disconnect.
-		if (sm!=null){
-			SocialGameService socialgame = sm.getSocialGameService();
-			if (socialgame!=null)
-			{
-				socialgame.connect();
-			}
-		}
-        if (mAppLifeCycleMgr != null)
-        {
-            mAppLifeCycleMgr.onStart();
-        }
+		mIsStarted = true;
+		// Before the overlay exists this instance has no lifecycle manager yet; initPSDK then
+		// delivers the start itself, so the social connect is not lost. onStop mirrors this with
+		// a disconnect.
+		dispatchStartToPSDK();
     }
     
     @Override
@@ -412,16 +412,44 @@
     {
     	super.onStop();
 		
-		if (sm!=null){
-			SocialGameService socialgame = sm.getSocialGameService();
-			if (socialgame!=null){
-				socialgame.disConnect();
-			}
+		mIsStarted = false;
+		dispatchStopToPSDK();
+    }
+    
+    /**
+     * Connects the social game service and starts the lifecycle manager. Both are skipped until
+     * initPSDK has created this instance's manager, so a ServiceManager left over from an earlier
+     * instance is not connected by this activity's start.
+     */
+    private void dispatchStartToPSDK()
+    {
+        if (mAppLifeCycleMgr == null)
+        {
+            return;
+        }
+		SocialGameService socialgame = sm.getSocialGameService();
+		if (socialgame!=null)
+		{
+			socialgame.connect();
 		}
-        if (mAppLifeCycleMgr != null)
+        mAppLifeCycleMgr.onStart();
+    }
+    
+    /**
+     * Mirrors dispatchStartToPSDK: disconnects the social game service, then stops the lifecycle
+     * manager, and does nothing before initPSDK has created the manager.
+     */
+    private void dispatchStopToPSDK()
+    {
+        if (mAppLifeCycleMgr == null)
         {
-            mAppLifeCycleMgr.onStop();
-        }
+            return;
+        }
+		SocialGameService socialgame = sm.getSocialGameService();
+		if (socialgame!=null){
+			socialgame.disConnect();
+		}
+        mAppLifeCycleMgr.onStop();
     }
     
     @Override
@@ -533,9 +561,18 @@
         // The casts truncate: restart "2.5" minutes gives 150 and session "7.9" gives 7. The
         // session value is passed first, then the restart value.
         mAppLifeCycleMgr.setConfigParams((long)(sTime),(long)(rTime));
-        // When the overlay is built from onWindowFocusChanged, the activity's onResume has already
-        // run while this manager was null, so the resume is delivered here.
-        mAppLifeCycleMgr.onResume();
+        // Replays, in their normal order, only the callbacks this activity has already received
+        // while the manager was null. Built from onWindowFocusChanged after onResume, both the start
+        // and the resume are delivered here; built from onCreate, neither is, because onStart and
+        // onResume still follow; built while paused, only the start is.
+        if (mIsStarted)
+        {
+            dispatchStartToPSDK();
+        }
+        if (mIsForeground)
+        {
+            mAppLifeCycleMgr.onResume();
+        }
     }   
     
     private void initBannerService() {
